A drag-and-drop maze only works with one cursor today. If a maze declares two, both draggable bodies end up with the same name, and each action zone has a single collision written for that name, so the second piece cannot be told apart from the first.

We want mazes with several draggable pieces. Each further cursor should have its own body name, and every zone should react to every cursor with the same mode and actions, whether the cursor comes before or after the zone. Mazes with one cursor must give exactly the same description as now.

The parser handles a cursor start by building a fresh PhysicsBody and calling setBodyName("cursor") with a fixed string. Nothing counts cursors, so a maze with two of them yields two draggable bodies that are both called cursor. Zones are treated differently: a counter gives each zone its own body name, as the comment on _zoneCount says.

The other half of the problem is in the zone branch. Every actionZone start creates one PhysicsCollisionAction, sets body A to the literal "cursor" and body B to the zone, and puts it in the collision list. Names are the only link between a collision and its bodies here, so with two bodies sharing a name, whatever resolves them probably picks one, or cannot say which one was dropped. Either way the description carries no way to address the second piece.

Giving later cursors distinct names is necessary but not sufficient. If the second cursor becomes cursor1 and zones still pair only with cursor, the second piece can be dragged around and never triggers anything. So the real unit of work is the pair: for every zone and every cursor there has to be a collision action, and the zone's actions have to be bound to each of them.

I keep the first cursor's name exactly as it is. Other code probably looks up that name, and a single-cursor maze has to produce the same description as before. Later cursors take the same base name followed by their position, so the second is cursor1 and the third cursor2. Numbering all of them from zero would look tidier next to the zones, but it would rename the body in every existing document.

The same reasoning applies to the zone's first collision action. It is created at the zone's start, named "Action n°" plus the zone's body name, and paired with cursor even if no cursor has been read yet. I leave that as it is, including for a document that puts its zones first. Only the pairings with further cursors are new, and their names append the cursor, for example "Action n°zone0 cursor1", so that no two pairs share an action name.

Document order is the awkward part. If the cursors come first, the zone start can simply loop over the further cursor names known so far. If a cursor comes after a zone, that zone is already finished, its mode has been read and its actions may already be bound. I could defer all pairing to the end of the maze, but that would move the existing collision entries to a later moment and change when they appear in the list. Pairing from whichever side arrives second avoids that.

Pairing late means remembering a little about each zone: its body name, its collision type, the additional collision actions made for it, and its actions once they have been read. A small private nested class holds those four things. Parallel lists indexed by zone number would also work, but they are easy to get out of step, and the actions of a zone arrive later than the rest.

For the actions I store the finished AVEActionsParser and not the value it returns. The present code passes getAveActions() straight into addAction, and keeping the parser lets me make that same call later in the same form. It costs one retained parser per zone for as long as this parser lives, which seems acceptable. It does assume that getAveActions() is a plain getter that can be called more than once, which still has to be checked.

Binding the same actions to several collision actions also means sharing them. Each call to addAction gets its own PhysicsCollisionAction but the same parsed actions. That matches the intent, since the zone does the same thing for any piece, but it is worth checking that nothing downstream keeps per-collision state on an action object.

In endElement, the existing addAction call for _tempCollisionAction stays first and unconditional, so the first pairing is bound just as it is now. After it, if a zone is current, its finished parser is stored and the additional pairings are bound. The zone reference is then cleared together with _tempCollisionAction, so both have the same lifetime. A further actions list in the same zone therefore gets what it gets today and does not silently rebind the extra pairings.

Take a maze with cursor, cursor, then one zone with mode 0 and an actions list. At present the result is two bodies named cursor and one collision, "Action n°zone0", of type contact between cursor and zone0. With the new code the bodies are cursor and cursor1, and the collision list holds "Action n°zone0" for cursor followed by "Action n°zone0 cursor1" for cursor1. Both are of type contact, and both are bound to the zone's actions when the list closes.

Now put the second cursor after the zone: cursor, zone with mode 1, cursor. When the zone starts there is no further cursor, so only "Action n°zone0" is registered, with TouchUpInside. When the second cursor starts it is named cursor1, the remembered zone gives its type, and "Action n°zone0 cursor1" is registered as TouchUpInside. The zone's actions are already there, so they are bound immediately. If the zone had no actions list, the collision is registered with nothing bound, which is also what happens to the first pairing.

The mode rule itself does not change: exactly 0 gives contact and anything else gives TouchUpInside. It is evaluated once per zone and kept, because the attributes are no longer available when a later cursor needs them. Several comments that speak of the one cursor become untrue and have to be reworded, including the summary at the top. The parser is registered for the dragNDrop element by class, so its constructor has to stay as it is, and it does.

Tests should first pin down the single-cursor maze: one body named cursor, one collision per zone with today's name, type and bodies, in zone order, with the actions bound. Then come two cursors before two zones, which should give four collisions, and the same elements with the second cursor last, which should give the same set of pairs in a different order. A zone without actions followed by a late cursor completes the set, since that is where a missing check on the stored actions would show up.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag-and-drop maze element into a physics description. World settings come from
- * simpleMaze2; a draggable cursor body and one static sensor body per actionZone are built at
- * their start tags and added when each closes. Each zone also gets a collision action pairing it
- * with the cursor, registered at once. An actions child parser collects actions that are later
- * bound to that collision action, and while it is active it receives every start and text event.
+ * simpleMaze2; one draggable body per cursor and one static sensor body per actionZone are built
+ * at their start tags and added when each closes. Each zone also gets a collision action pairing
+ * it with the first cursor, registered at once, and one more for every further cursor, registered
+ * when the later of the two starts. An actions child parser collects actions that are later bound
+ * to all the collision actions of the zone, and while it is active it receives every start and
+ * text event.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -18,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parser for the drag and drop layout element.
  */
@@ -43,6 +48,47 @@
      * Number of action zones read so far, used to give each zone its own body name.
      */
     private int _zoneCount;
+    /**
+     * Body name of the first cursor; further cursors add their position to it.
+     */
+    private static final String FIRST_CURSOR_NAME = "cursor";
+    /**
+     * Number of cursors read so far, used to give each further cursor its own body name.
+     */
+    private int _cursorCount;
+    /**
+     * Body names of the cursors read after the first one.
+     */
+    private final List<String> _extraCursorNames = new ArrayList<>();
+    /**
+     * All the action zones read so far, kept to pair them with cursors that come later.
+     */
+    private final List<Zone> _zones = new ArrayList<>();
+    /**
+     * Zone whose actions are still to be read.
+     */
+    private Zone _tempZone;
+
+    /**
+     * What must be remembered of an action zone to pair it with further cursors.
+     */
+    private static class Zone {
+        private final String _bodyName;
+        private final String _collisionType;
+        /**
+         * Collision actions pairing this zone with the cursors other than the first.
+         */
+        private final List<PhysicsCollisionAction> _extraCollisionActions = new ArrayList<>();
+        /**
+         * Parser holding the actions of this zone, null until they are completely read.
+         */
+        private AVEActionsParser<?> _readActions;
+
+        Zone(String bodyName, String collisionType) {
+            _bodyName = bodyName;
+            _collisionType = collisionType;
+        }
+    }
 
     /**
      * Create an instance of a drag and drop parser.
@@ -77,12 +123,20 @@
         } else if (localName.contentEquals("actions") && _actionsParser != null) {
             _actionsParser.endElement(uri, localName, name);
             // An actions end may belong to a nested element; only once the child reports done are
-            // the actions bound to the current zone's collision action, after which both are
-            // cleared so the next zone starts fresh.
+            // the actions bound to the current zone's collision actions, one per cursor, after
+            // which the temporary objects are cleared so the next zone starts fresh.
             if (_actionsParser.isDone()) {
                 _layoutElementDescription.addAction(_tempCollisionAction, _actionsParser.getAveActions());
+                if (_tempZone != null) {
+                    // Kept for the cursors that may still follow this zone.
+                    _tempZone._readActions = _actionsParser;
+                    for (PhysicsCollisionAction collisionAction : _tempZone._extraCollisionActions) {
+                        _layoutElementDescription.addAction(collisionAction, _actionsParser.getAveActions());
+                    }
+                }
                 _actionsParser = null;
                 _tempCollisionAction = null;
+                _tempZone = null;
             }
         } else if (_actionsParser != null) {
             _actionsParser.endElement(uri, localName, name);
@@ -106,6 +160,50 @@
     @Override
     public boolean isParsingChildLayoutElement() {
         return false;
+    }
+
+    /**
+     * Count a new cursor and, unless it is the first, pair it with the zones already read.
+     *
+     * @return the body name of the cursor: cursor, then cursor1, cursor2 and so on
+     */
+    private String registerCursor() {
+        String cursorName = FIRST_CURSOR_NAME;
+        if (_cursorCount > 0) {
+            cursorName += _cursorCount;
+            _extraCursorNames.add(cursorName);
+            for (Zone zone : _zones) {
+                pairWithExtraCursor(zone, cursorName);
+            }
+        }
+        _cursorCount++;
+        return cursorName;
+    }
+
+    /**
+     * Register the collision of a zone with a cursor other than the first. The actions of the zone
+     * are bound here if they are already read, otherwise when their closing tag is reached.
+     */
+    private void pairWithExtraCursor(Zone zone, String cursorName) {
+        PhysicsCollisionAction collisionAction = createCollisionAction(
+                "Action n°" + zone._bodyName + " " + cursorName, cursorName, zone);
+        zone._extraCollisionActions.add(collisionAction);
+        _layoutElementDescription.addToCollisionList(collisionAction);
+        if (zone._readActions != null) {
+            _layoutElementDescription.addAction(collisionAction, zone._readActions.getAveActions());
+        }
+    }
+
+    /**
+     * Create the collision action between a cursor (body A) and a zone (body B).
+     */
+    private PhysicsCollisionAction createCollisionAction(String actionName, String cursorName, Zone zone) {
+        PhysicsCollisionAction collisionAction = new PhysicsCollisionAction();
+        collisionAction.setCollisionActionName(actionName);
+        collisionAction.setCollisionType(zone._collisionType);
+        collisionAction.setNameBodyA(cursorName);
+        collisionAction.setNameBodyB(zone._bodyName);
+        return collisionAction;
     }
 
     /**
@@ -134,10 +232,10 @@
                 _layoutElementDescription.setStartBounceSize(Float.parseFloat(startBounceSize));
             }
         } else if (localName.contentEquals("cursor")) {
-            // The cursor is the only draggable, non-static body; its single shape is not a sensor
-            // and has zero density, elasticity and friction.
+            // Cursors are the only draggable, non-static bodies; the single shape of each is not a
+            // sensor and has zero density, elasticity and friction.
             _tempBody = new PhysicsBody();
-            _tempBody.setBodyName("cursor");
+            _tempBody.setBodyName(registerCursor());
             _tempBody.setEnable(true);
             _tempBody.setWasEnable(true);
             _tempBody.setDraggable(true);
@@ -180,25 +278,25 @@
             _tempShape.setIsCompound(false);
             _tempBody.addToShapeList(_tempShape);
 
-            _tempCollisionAction = new PhysicsCollisionAction();
-            // The body name is unique per zone, so each zone's action has its own name.
-            _tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
             // A mode of exactly 0 selects contact; any other value, such as 1 or 0.5, selects
             // TouchUpInside.
             float mode = Constants.parseFloat(attributes.getValue("mode"));
-            if (mode == 0) {
-                _tempCollisionAction.setCollisionType("contact");
-            } else {
-                _tempCollisionAction.setCollisionType("TouchUpInside");
-            }
-            _tempCollisionAction.setNameBodyA("cursor");
-            // Body A is always the cursor and body B this zone, so the second zone pairs cursor
-            // with zone1 under the name Action n°zone1.
-            _tempCollisionAction.setNameBodyB(_tempBody.getBodyName());
+            _tempZone = new Zone(_tempBody.getBodyName(), mode == 0 ? "contact" : "TouchUpInside");
+            _zones.add(_tempZone);
+
+            // The first cursor is always paired, even when it is not read yet, so the second zone
+            // pairs cursor with zone1 under the name Action n°zone1.
+            _tempCollisionAction = createCollisionAction(
+                    "Action n°" + _tempBody.getBodyName(), FIRST_CURSOR_NAME, _tempZone);
 
             // The collision is listed at the zone's start, while its body is only added at the
             // zone's end.
             _layoutElementDescription.addToCollisionList(_tempCollisionAction);
+
+            // Further cursors already read follow; those still to come pair themselves.
+            for (String cursorName : _extraCursorNames) {
+                pairWithExtraCursor(_tempZone, cursorName);
+            }
         } else if (localName.contentEquals("objectReference")) {
             // Only the first objectReference inside a body sets its image id; later ones are
             // ignored. A reference before any cursor or actionZone start would find the body null.
